When the path PM thresholds pane opens and no paths are found, it stays blank for good. It gives no explanation, and paths that turn up later never appear until the pane is built again.

An empty pane should say in words that there are no paths, whether the lookup finds nothing or returns an empty list. It should switch to the table once an added line brings paths, or when the pane is refreshed. If the last path goes away, the message should return, with no half-finished cell edit or unapplied state left behind. Panes that have paths should look as they do now.

The trouble sits in the constructor. After building the table and its scroll pane it checks `stsModels`, and when that is null it sets `numSts` to 0 and returns. Everything after that point is skipped, including `registerWithModel()` and `add(scrollPane)`. The user gets a blank pane with no hint whether it is broken, still loading or simply has nothing to show.

The blank look is the smaller half of it. The comment on `strucChangeObserver` says that it observes the line models and reacts to `ModelUpdateType.ADDED` by looking the paths up again. That is exactly what an empty pane needs, but the early return means the observer is never registered in the one case where it matters most. The pane that has no paths is the pane that never hears about new ones.

There is a second, quieter empty case. If the lookup gives an array of length 0 rather than null, the null check lets it through, `numSts` becomes 0 and the user sees column headings over nothing. To a user both cases mean the same thing, so I key the display on `numSts` and not on whether the array is null. In that second case the message replaces the bare headings, which is a visible change and an intended one.

The constructor therefore stops returning early. `numSts` is set to 0 or to the array length in one line, and the column width, the observers and the visible content are set up in every case. For the content I put the scroll pane and a centred label into one panel with a `CardLayout` and add that panel where the scroll pane is added today. The pane keeps a single child, so the layout of the surrounding class probably treats it as before, though a quick look on screen is worth having.

I considered adding and removing the scroll pane directly on the pane as paths come and go. That needs revalidation, and it depends on constraints of a layout that the superclass chooses. Swapping the viewport's view inside the scroll pane is another way, but then the table header has to be detached and attached again with it. With two cards both components stay where they are and only visibility changes, which is the least fragile choice.

The order inside the constructor matters. Once `registerWithModel()` has run, a line model may report an addition from another thread, and the rebuild then reaches for the card panel. So the panel, its layout and the record of the visible card are all assigned before the observers go on. Adding the finished panel to the pane can safely come last.

Take a near-end pane where the lookup gives null. Under the present lines `numSts` is 0, the constructor returns, nothing is added, and a later `ADDED` from a line model reaches nobody. Under the new lines `numSts` is also 0, but the label reads "No paths found for near-end thresholds." and the line observer is in place. If an `ADDED` then leads to a lookup that finds three paths, `numSts` becomes 3, the table model receives the three models and the table card comes forward.

Now the reverse: a pane with one path whose lookup gives null after that path is deleted. `initializeLines` already sets `numSts` to 0, calls `registerWithModel()` and passes null to `setStsModel`, so the table just ends up without paths. With the change the message comes up instead. I also call `resetDirty()` there when no path is left, because an edit to a row that no longer exists cannot be applied, and the pane should not keep asking for it.

Threads need care. `initializeLines` may run on whatever thread a line model uses to notify, and changing the visible card belongs on the Swing event thread. I could push the whole rebuild onto that thread, but that would change when the observers move from the old paths to the new ones, and nobody asks for that. So only the card switch hops over, through `invokeLater` when needed. It reads `numSts` when it runs, so if two rebuilds come close together the last state wins.

`CardLayout.show` hides the current card before it shows the requested one, but does nothing when they are the same. I keep the name of the visible card in `shownCard` and do nothing when it is already the right one. When the switch does go to the message, an open cell editor is cancelled first. Otherwise it would sit behind the label with a row number that no longer means anything, and reappear with the table.

Refreshing is the other natural moment to look again. At present `refreshFromModel` only asks the table model to refresh and clears the pane's dirty flag, and with no paths that cannot bring any in. I let it call `initializeLines()` first when `numSts` is 0. A pane that has paths takes the same route as today. This also helps if paths come into being without a line model reporting an addition, which I cannot rule out from here. It does put the observers back on, so it should be checked that nothing refreshes a pane after it is disposed; that is probably so already.

`refreshLine` needs one small adjustment to live with an empty pane. It calls `Arrays.asList(stsModels)`, which throws a `NullPointerException` when the array is null. A refresh queued for a path can run after that path is gone and the lookup has come back with nothing. I treat a null array as index -1, so such a late refresh falls into the branch for a sender that is not among the current paths.

`E4PathPmThresholdsPane` extends this class and overrides `getSts` and `getDataModel`, so it gains the same behaviour without being touched. The constructor signature stays as it is, which keeps `STM1E12ThresholdProvPane` compiling. The message comes from a protected method, so a subclass may word it differently. It names near-end or far-end, because the two sorts of pane probably sit close together, and it makes no promise that paths will turn up. The header comment lists when lookups happen, so it gains the refresh case and a sentence on the message.

A test should build the pane with a lookup that gives null and with one that gives an empty array, and expect the label in both. It should then let the lookup return paths, send `ADDED` from a line model, drain the event queue and expect the table, and do the same through `refreshFromModel`. Going from one path to none with a cell editor open should end with the label showing, no active editor and a clean pane. Last, a second `ADDED` on a pane that already shows paths should leave the visible card alone. The header asks that `registerWithModel` and `dispose` stay paired, so after disposal of a pane that opened empty the line models should hold no observer from it.

@@ -1,8 +1,10 @@
 /*
  * Provisioning pane that shows and edits path performance-monitoring thresholds in a scrollable
  * JTable backed by an STM1E12PathPmThresholdsTableModel. The path models come from the parent card
- * view's mode models, looked up at construction and again when a line model reports an addition or
- * a path reports deletion. The pane observes each path so a change refreshes that path's row. It
+ * view's mode models, looked up at construction and again when a line model reports an addition,
+ * a path reports deletion, or the pane is refreshed while it has no paths. A message takes the
+ * place of the table for as long as there are no paths, and the line models are observed then too.
+ * The pane observes each path so a change refreshes that path's row. It
  * listens to the table model to keep its dirty flag in step with unapplied edits, and writes dirty
  * rows back in applyChangesToModel. registerWithModel and dispose must stay paired around every
  * lookup so no observer is left on replaced models.
@@ -23,11 +25,14 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.CardLayout;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -70,6 +75,25 @@
      * again.
      */
     protected Observer strucChangeObserver = null;
+
+    /**
+     * Names of the two cards in contentPanel.
+     */
+    private static final String TABLE_CARD = "table";
+
+    private static final String EMPTY_CARD = "empty";
+
+    /**
+     * Holds the scrollable table and the message for an empty pane; only one of them is visible.
+     */
+    private JPanel contentPanel = null;
+
+    private CardLayout contentLayout = null;
+
+    /**
+     * The card that is visible now. After construction it is used on the Swing event thread only.
+     */
+    private String shownCard = null;
 
     public STM1E12PathPmThresholdsPane(String name,
                                      TabbedView parentView,
@@ -96,13 +120,9 @@
         // model.
         TableColumn portColumn = table.getColumn(dataModel.getColumnName(0));
 
-	// With no paths found, the constructor stops here: no observers are registered and the scroll
-	// pane is not added.
-	if (stsModels == null) {
-	    numSts = 0;
-	    return;
-	}
-	else numSts = stsModels.length;
+	// With no paths found the pane is still set up in full, so that it can show paths that are
+	// added later.
+	numSts = (stsModels == null ? 0 : stsModels.length);
        
         portColumn.setPreferredWidth(225);
         // Keeps the configured columns, including the port width, if the model later reports a
@@ -120,8 +140,17 @@
 		}
 	    };
 
+        // The cards must exist before the observers are registered, because an update may switch
+        // them at once.
+        contentLayout = new CardLayout();
+        contentPanel = new JPanel(contentLayout);
+        contentPanel.add(scrollPane, TABLE_CARD);
+        contentPanel.add(new JLabel(getEmptyMessage(), JLabel.CENTER), EMPTY_CARD);
+        shownCard = getContentCard();
+        contentLayout.show(contentPanel, shownCard);
+
         registerWithModel();
-        add(scrollPane);
+        add(contentPanel);
     }
 
     /**
@@ -158,6 +187,52 @@
 	else numSts = stsModels.length;
 	registerWithModel();
 	dataModel.setStsModel(stsModels);
+	// Without paths there is no row left that could hold unapplied edits.
+	if (numSts == 0)
+	    resetDirty();
+	showPathsOrMessage();
+    }
+
+    /**
+     * The text shown in place of the table while there are no paths. Called from the constructor,
+     * after nearEnd is set.
+     */
+    protected String getEmptyMessage() {
+	return "No paths found for " + (nearEnd ? "near-end" : "far-end") + " thresholds.";
+    }
+
+    private String getContentCard() {
+	return (numSts > 0 ? TABLE_CARD : EMPTY_CARD);
+    }
+
+    /**
+     * Brings the table forward when there are paths and the message when there are none. May be
+     * called from any thread; the switch itself is made on the Swing event thread, with the number
+     * of paths known at that time.
+     */
+    private void showPathsOrMessage() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+
+		    public void run() {
+			showPathsOrMessage();
+		    }
+		});
+	    return;
+	}
+
+	String card = getContentCard();
+	// CardLayout hides the visible card even when the same one is asked for, which would take
+	// the focus from a cell that is being edited.
+	if (card.equals(shownCard))
+	    return;
+	// An editor left open would come back with the table and refer to a row that is gone.
+	if (card.equals(EMPTY_CARD) && table.isEditing())
+	    table.getCellEditor().cancelCellEditing();
+	if (db.on())
+	    db.println("Switching content to " + card);
+	contentLayout.show(contentPanel, card);
+	shownCard = card;
     }
     
     protected STM1E12PathPmThresholdsTableModel getDataModel() {
@@ -231,7 +306,8 @@
     protected void refreshLine(Observable o) {
 	// Finds the row by equals; -1 means the sender is no longer among the current paths, and that
 	// case is only logged.
-	int index = Arrays.asList(stsModels).indexOf(o);
+	// A refresh may also arrive late, when the last path is gone and stsModels is null.
+	int index = (stsModels == null ? -1 : Arrays.asList(stsModels).indexOf(o));
 	if (index != -1) {
 	    if (db.on())
 		db.println("Refreshing Line " + index);
@@ -292,11 +368,14 @@
     
     /**
      * Prompts the table model to refresh the data that it exposes to the table.
+     * A pane without paths looks them up again first.
      * @see sellatix.cms.ui.NodeProvPane#refreshFromModel
      * @see STM1E12PathPmThresholdsTableModel#refreshFromModel
      */
     public void refreshFromModel() throws Exception {
         if(db.on()) db.println("refreshing ");
+	if (numSts == 0)
+	    initializeLines();
 	dataModel.refreshFromModel();
 	// The table model has just cleared every row's dirty bit, so the pane's flag is cleared to
 	// match.
